Only four share targets can ever appear directly in the share submenu, because that limit is fixed inside the provider. Hosts with more or less room in their menu should be able to choose how many targets show before the rest move under "show all".

Today `onPrepareSubMenu` takes `Math.min(activityCount, mMaxShownActivityCount)`, adds that many items straight into the submenu, and adds a "show all" submenu holding every target whenever that minimum is below `activityCount`. The limit is the private field `mMaxShownActivityCount`, initialised to 4, and nothing can change it. So a host with a roomy menu cannot show six targets directly, and one with a crowded menu cannot push everything behind "show all". A host wires the provider up through `setShareShowtimesInterface`, so a matching public setter sits naturally beside it.

I would rather not take the limit as a constructor argument. The provider is probably built by the framework from menu inflation with only a `Context`, and the existing constructor must keep working, so a setter is the only route that does not break anything. The setter is `synchronized`, like `onPrepareSubMenu`, so a change never lands halfway through building the menu. The new value takes effect the next time the submenu is prepared. Nothing is cached between prepares, because the submenu is cleared each time.

A negative value must be rejected. Otherwise `Math.min` returns a negative number, the direct loop adds nothing, and `addSubMenu` gets a negative id and order. I throw `IllegalArgumentException`. Zero is allowed: with any targets loaded, the submenu holds only the "show all" entry with all of them inside. A value at or above the list size shows everything directly and adds no "show all" entry, because the `maxShownActivityCount < activityCount` check is then false. The default stays 4, so hosts that never call the setter see no change. The class comment promises "at most four", and the inline comments state the 4. All of them need to say that 4 is the default.

Take six targets. With the setter unused, items 0 to 3 appear directly and the "show all" submenu gets id 4 and holds all six. After a call with 2, items 0 and 1 appear and "show all" sits at id 2, still holding all six. After a call with 10, items 0 to 5 appear and there is no "show all". A test should check these three cases, plus the exception for -1.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Has no action view of its own. It lists share targets in a submenu: at most four are shown
- * directly, and when there are more, every target appears under a "show all" entry.
+ * Has no action view of its own. It lists share targets in a submenu: at most four by default
+ * (see setMaxShownActivityCount) are shown directly, and when there are more, every target
+ * appears under a "show all" entry.
  */
 @SuppressLint("NewApi")
 public class ShareShowtimesProvider extends ActionProvider {
@@ -67,10 +68,10 @@
 		// Cleared on each prepare so items do not pile up when the menu is opened again.
 		subMenu.clear();
 
-		// mMaxShownActivityCount: 4
+		// mMaxShownActivityCount: 4 unless changed with setMaxShownActivityCount
 		final int activityCount = mListApps.size();
-		// For example, 6 apps give items 0 to 3 plus a "show all" submenu at id 4 that holds all
-		// 6. Item ids are indexes into mListApps.
+		// For example, with the default of 4, 6 apps give items 0 to 3 plus a "show all" submenu
+		// at id 4 that holds all 6. Item ids are indexes into mListApps.
 		final int maxShownActivityCount = Math.min(activityCount, mMaxShownActivityCount);
 
 		// Mostrar primeros items // mMaxShownActivityCount
@@ -134,4 +135,16 @@
 	public void setShareShowtimesInterface(ShareShowtimesInterface mShareShowtimesInterface) {
 		this.mShareShowtimesInterface = mShareShowtimesInterface;
 	}
+
+	/**
+	 * Sets how many share targets appear directly in the submenu before the rest are listed only
+	 * under the "show all" entry. With zero, every target sits under that entry. Takes effect the
+	 * next time the submenu is prepared.
+	 */
+	public synchronized void setMaxShownActivityCount(int maxShownActivityCount) {
+		if (maxShownActivityCount < 0) {
+			throw new IllegalArgumentException("maxShownActivityCount must not be negative: " + maxShownActivityCount);
+		}
+		this.mMaxShownActivityCount = maxShownActivityCount;
+	}
 }
